Night mode behaves unevenly when a skin package ships only some night tokens. If a night brand token is missing, the blended brand shades and brand_deep fall back to the day token. The five brand colour IDs themselves, color_brand among them, return null instead, so they show the resource default while their tints follow the package.

Also, with no bg_night token and no fallback background, night blends are mixed toward white. That gives pale tints on a dark screen.

Night resolution should behave the same on every brand path and blend toward a dark base. A way to read a brand token's hex for the current mode is also needed.

Today resolveColor goes through a fixed chain. For the third step, the brand semantic names from ThemeTokens.colorToTokenName, it returns RuntimePackaging.token(ThemeTokens.withNightIfBrand(tokenName, isNight)) directly. The comment there says a missing token returns null. At night that means the night variant of a brand token is the only thing consulted. A package that defines brand but not its night variant gets null for those IDs, and callers keep the resource colour.

The range step handles the same case differently. It asks for the night variant of "brand" and, if that is null at night, asks for plain "brand". brandDeepFor does the same for "brand_deep" and has a comment saying the day token stands in when the night one is absent. So the code already intends that the day brand token stands in at night. The one path that skips this is the direct brand-ID path.

The effect is easy to see. IconStyleApplier and ThemeBackgrounds call resolveColor with color_brand and the night flag. At night they get null, while the tinted range shades next to them are built from the day brand. The solid brand colour and its tints then come from two different sources.

The second problem is in blendWithBackground. The base colour is the bg_night token at night and the bg token by day. If that token is missing, the base is fallbackBg, but only at night and only when it is non-zero; otherwise it is 0xFFFFFFFF. A night lookup with neither bg_night nor a fallback therefore blends brand toward white. The range table gives light tints, so at night these come out as near-white washes.

HjApplication probably sets fallbackBg from the night configuration early, so this may rarely happen in the app itself. Still, the default should fit the mode it serves. Because setFallbackBg ignores zero, a caller cannot ask for "no fallback", and the hardcoded white is all that is left.

I want one rule for brand-family lookups. Try the night name from withNightIfBrand, then the plain name when isNight is true. That rule already exists twice inline. I will move it into a private helper, brandToken(name, isNight), and use it in three places: the brand-ID step, the range step and brandDeepFor.

For non-brand names, withNightIfBrand probably returns the name unchanged. Then the helper just looks up the same name twice at night, which is harmless and gives the same result as the current single lookup. For the range step and brandDeepFor the results stay exactly the same, since the helper does what their inline code does. Only the brand-ID step changes. Its comment about returning even when the token is missing stays true: the step still returns, so the five brand IDs still never reach blending. It returns null only when both tokens are missing. I will reword the Chinese comment above it to say that.

I considered another design. The day token would be copied into the night slot once when tokens load. But that happens in RuntimePackaging, not here, and this class only reads tokens. A lookup-time fallback keeps all the night policy in this class, where the existing fallbacks already are.

For the blend base I will split the choice into a private backgroundFor(isNight). By day it uses bg, else opaque white, exactly as now. At night it tries bg_night, then fallbackBg when non-zero, then opaque black. I will name the two defaults as constants next to fallbackBg and update the field's doc to say that zero now means black.

Black is the obvious dark base and needs no guessing about a palette. The worked example in blendWithBackground speaks of a white background, and that stays true by day, so the comment can stay. The alternative would be to reuse the day bg at night, but day bg is probably light, which is the very problem.

Here is an example. Take night mode with brand = 0xFF2060E0, no night brand token, no bg_night and fallbackBg still 0.

Resolving color_brand today returns null. With the helper it returns 0xFF2060E0.

Now take a range entry with permille 200 and alpha 128. Today the base is white. Red is 255 + (32 − 255) × 0.2 = 210.4, which rounds to 210. Green is 255 − 31.8 = 223.2, which rounds to 223. Blue is 248.8, which rounds to 249. The result is 0x80D2DFF9, a pale wash. With the black base, red is 32 × 0.2 = 6.4, so 6. Green is 19.2, so 19. Blue is 44.8, so 45. The result is 0x8006132D, a dim brand tint that suits a dark surface.

By day nothing changes. The bg lookup, the white default and the white day-surface shortcut stay untouched.

tokenHex is the last piece. It reads one token name as given, and Model3dActivity uses it for "brand" and "brand_deep". That hands the day brand to the 3D view even at night. I will keep the one-argument form exactly as it is, giving "#RRGGBB" from the named token or null. I will add a form that takes the night flag and resolves through brandToken. Both share a small hex formatter, so the format lives in one place, and current callers get the same strings. The caller can switch to the night-aware form separately.

The header comment should describe the new night policy. Every brand-family lookup tries the night token and then the day token, and the blend base falls from bg_night to fallbackBg to opaque black. The sentence saying fallbackBg is the only written state stays true, since the new fields are final constants.

Edge cases. If a package defines the night token but not the day one, the first lookup already succeeds. If it defines neither, the brand-ID step still returns null, so callers keep resources, as StrokeDrawables' null check expects. A bg_night token with low alpha is used as before, because only its RGB channels are read.

Tests should cover four cases. First, resolveColor for a brand ID at night with only the day token returns that token. Second, the range blend at night with no bg_night and no fallback uses black, giving 0x8006132D for the example above. Third, with fallbackBg set, that value is used instead. Fourth, day results and the one-argument tokenHex stay exactly as they are now.

@@ -3,8 +3,10 @@
  * night; a null result tells callers to keep the resource's own value. resolveColor tries, in
  * order, a white day-surface shortcut, then the ID's color name from ThemeTokens, then the five
  * brand token names. After that it blends brand toward the background by the range table, or
- * blends brand_deep toward black by the alpha table. fallbackBg is the only state this class
- * writes.
+ * blends brand_deep toward black by the alpha table. At night every brand-family lookup tries the
+ * night token first and then the day token, so a package with only some night tokens still themes
+ * the brand colors; the blending background falls back from bg_night to fallbackBg and then to
+ * opaque black. fallbackBg is the only state this class writes.
  */
 package cn.pribetra.app.theme;
 
@@ -17,8 +19,14 @@
  */
 public final class ThemeColors {
 
-    /** 夜间无 bg_night token 时的混色底色（0 = 未设置）。 */
+    /** 夜间无 bg_night token 时的混色底色（0 = 未设置，此时用不透明黑）。 */
     private static volatile int fallbackBg = 0;
+
+    /** 日间无 bg token 时的混色底色。 */
+    private static final int DAY_DEFAULT_BG = 0xFFFFFFFF;
+
+    /** 夜间既无 bg_night token 也无回退底色时的混色底色。 */
+    private static final int NIGHT_DEFAULT_BG = 0xFF000000;
 
     public static boolean hasThemeData() {
         return ThemeTokens.hasAnyTokens(RuntimePackaging.tokens(),
@@ -57,20 +65,18 @@
             Integer v = RuntimePackaging.token(ThemeTokens.withNightSuffix(base, isNight));
             if (v != null) return v;
         }
-        // 再按资源 → 品牌语义 token 名解析；token 缺失返回 null。
+        // 再按资源 → 品牌语义 token 名解析；夜间缺夜间 token 时取日间 token，都缺失返回 null。
         String tokenName = ThemeTokens.colorToTokenName(resId);
         if (tokenName != null) {
             // This returns even when the token is missing, so the five brand IDs never reach the
             // blending steps.
-            return RuntimePackaging.token(ThemeTokens.withNightIfBrand(tokenName, isNight));
+            return brandToken(tokenName, isNight);
         }
 
         // brand 与底色按千分比混合；不在该表内时改用 brand_deep 的混合。
         int brandAlphaPermille = ThemeTokens.getRangeOffset(resId);
         if (brandAlphaPermille < 0) return brandDeepFor(resId, isNight);
-        Integer brand = RuntimePackaging.token(
-                ThemeTokens.withNightIfBrand("brand", isNight));
-        if (brand == null && isNight) brand = RuntimePackaging.token("brand");
+        Integer brand = brandToken("brand", isNight);
         if (brand == null) return null;
         return blendWithBackground(brand, brandAlphaPermille,
                 ThemeTokens.getRangeAlpha(resId), isNight);
@@ -78,8 +84,7 @@
 
     /** 从底色（bg / bg_night，缺省为回退底色或白）向 token 色按千分比混合，alpha 取低 8 位。 */
     private static int blendWithBackground(int tokenColor, int permille, int alpha, boolean isNight) {
-        Integer bg = RuntimePackaging.token(isNight ? "bg_night" : "bg");
-        int bgRgb = bg != null ? bg : (isNight && fallbackBg != 0 ? fallbackBg : 0xFFFFFFFF);
+        int bgRgb = backgroundFor(isNight);
         // e.g. permille 200 on a white background with a token red channel of 224 gives 255 + (224
         // - 255) * 0.2 = 248.8, rounded to 249. Offsets above 1000, such as 1032, step past the
         // token color and channel clamps the result.
@@ -91,15 +96,35 @@
         return ((alpha & 255) << 24) | (fR << 16) | (fG << 8) | fB;
     }
 
+    /** 混色底色：日间 bg → 白；夜间 bg_night → 回退底色 → 黑。 */
+    private static int backgroundFor(boolean isNight) {
+        if (!isNight) {
+            Integer bg = RuntimePackaging.token("bg");
+            return bg != null ? bg : DAY_DEFAULT_BG;
+        }
+        Integer bg = RuntimePackaging.token("bg_night");
+        if (bg != null) return bg;
+        // No night token and no fallback: blend toward black rather than the day white, so light
+        // tints stay dark at night.
+        return fallbackBg != 0 ? fallbackBg : NIGHT_DEFAULT_BG;
+    }
+
     public static Integer brandDeepFor(int resId, boolean isNight) {
         int permille = ThemeTokens.getOffset(resId);
         if (permille < 0) return null;
-        Integer deep = RuntimePackaging.token(
-                ThemeTokens.withNightIfBrand("brand_deep", isNight));
-        // At night the day token stands in when brand_deep_night is absent.
-        if (deep == null && isNight) deep = RuntimePackaging.token("brand_deep");
+        Integer deep = brandToken("brand_deep", isNight);
         if (deep == null) return null;
         return blendColor(deep, permille, ThemeTokens.getAlpha(resId));
+    }
+
+    /**
+     * 品牌族 token 按日 / 夜取值：夜间先取夜间名，缺失时退回日间 token。非品牌名两次查同一名。
+     */
+    private static Integer brandToken(String name, boolean isNight) {
+        Integer v = RuntimePackaging.token(ThemeTokens.withNightIfBrand(name, isNight));
+        // At night the day token stands in when the night variant is absent.
+        if (v == null && isNight) v = RuntimePackaging.token(name);
+        return v;
     }
 
     /** 把字号资源解析为 sp。null=不覆盖。 */
@@ -114,8 +139,19 @@
     public static String tokenHex(String tokenName) {
         Integer c = RuntimePackaging.token(tokenName);
         if (c == null) return null;
+        return toHex(c);
+    }
+
+    /** 按日 / 夜取品牌族 token 的大写 hex；夜间缺夜间 token 时用日间值，都缺失返回 null。 */
+    public static String tokenHex(String tokenName, boolean isNight) {
+        Integer c = brandToken(tokenName, isNight);
+        if (c == null) return null;
+        return toHex(c);
+    }
+
+    private static String toHex(int color) {
         // e.g. 0x80FF0000 gives "#FF0000".
-        return String.format("#%06X", c & 0x00FFFFFF);
+        return String.format("#%06X", color & 0x00FFFFFF);
     }
 
     /** token 色按千分比向黑色混合，alpha 取低 8 位。 */
